The exercise-screen test reads four text views with the same cast, find-by-id and toString chain repeated on each line. That buries the expected values in noise. The test should read as plain field-to-text checks, sharing the way the category lines are already read.

In categoryLineOpensItsFirstExercise, each of the four assertions after the title check wraps the lookup in the same expression. It casts exercise.findViewById for one id to TextView, then calls getText().toString() on it. Only the id and the expected string differ between the lines. The category list already has a small helper for this, text(list, line). It casts a child of the container to TextView and does the same getText().toString(). So the file has two copies of "turn a TextView into its shown string", and the exercise screen has four more copies inline.

I want one place that turns a TextView into its string. The list helper and a new by-id helper should both go through it. The by-id helper needs no cast. Activity.findViewById is generic here, as the file already shows when it assigns it straight to LinearLayout and VideoView. So the helper can assign the result to a TextView local and pass it on. I keep the existing text(list, line) name and signature, because the other tests call it unchanged. The new overloads are text(TextView) and textOf(Activity, int). I use a separate name for the activity form so a reader does not confuse it with the list form, which also takes an int. Another route would be a helper that takes only an id and always reads from the exercise activity. That would tie it to one test and would not help any later screen check.

The assertions themselves stay identical in what they compare. For text_view_repeat, the current line yields "Повторений: 5". The new textOf(exercise, R.id.text_view_repeat) finds the same view and returns the same string, so the check still expects "Повторений: 5". The position line still expects "1 из 2". A missing id would still fail with a NullPointerException, now inside the helper instead of inline, so no check gets looser. The title assertion compares against getTitle() directly and is left alone.

Nothing outside the test class depends on these private helpers. No imports change, since Activity and TextView are already imported.

@@ -71,7 +71,17 @@
     }
 
     private static String text(LinearLayout list, int line) {
-        return ((TextView) list.getChildAt(line)).getText().toString();
+        return text((TextView) list.getChildAt(line));
+    }
+
+    /** The string a screen shows in the text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return text(view);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -162,10 +172,10 @@
         startMain().getChildAt(1).performClick();
         ExerciseActivity exercise = follow(main.get(), ExerciseActivity.class);
         assertEquals("Сила", exercise.getTitle());
-        assertEquals("Отжимания", ((TextView) exercise.findViewById(R.id.text_view_ex_name)).getText().toString());
-        assertEquals("Повторений: 5", ((TextView) exercise.findViewById(R.id.text_view_repeat)).getText().toString());
-        assertEquals("Пауза: 60 с", ((TextView) exercise.findViewById(R.id.text_view_pause)).getText().toString());
-        assertEquals("1 из 2", ((TextView) exercise.findViewById(R.id.text_view_position)).getText().toString());
+        assertEquals("Отжимания", textOf(exercise, R.id.text_view_ex_name));
+        assertEquals("Повторений: 5", textOf(exercise, R.id.text_view_repeat));
+        assertEquals("Пауза: 60 с", textOf(exercise, R.id.text_view_pause));
+        assertEquals("1 из 2", textOf(exercise, R.id.text_view_position));
     }
 
     @Test
